Completing a scheduler span looks only at whether the current context is a scheduler context, not at which side opened it. If sendDone runs while the receive span is current, it closes the receive span as a finished send. If a task ends while one of its sends is still open, requestProcessed closes that send as if it were the receive.

sendDone should leave a receive span alone and log the mismatch. requestProcessed should first complete any sends left open, then finish the receive span. Otherwise the scheduler trace records are wrong for exactly the tasks that went badly.

Both completion methods use the same test. sendDone fetches the current context with AbstractLogContext.get(), checks that it is non-null and an instance of SchedulerLogContext, and calls clientReceive. requestProcessed makes the same two checks and calls serverSend. The type says that the span belongs to the scheduler tracer, but it says nothing about direction, because send and receive spans share that one class. The guard therefore lets through precisely the mix-up it ought to catch.

The first failure is on the send side. A running task has its receive span current and wants to trigger another task, but opening the send fails, or sendDone is called a second time after the send has already been closed. In both cases the context on top is probably the receive span again. It is a SchedulerLogContext, so sendDone hands it to clientReceive and the task's own span is ended in the middle of its work. When requestProcessed runs later, it has nothing correct left to close.

The second failure is the mirror image. A task opens a send, an exception skips sendDone, and the framework still calls requestProcessed at the end. The current context is now the send span, the instance check passes, and serverSend is applied to it. The receive span underneath is never completed by that call, so the record of the task itself is lost or wrong.

What separates the two sides is the standard span.kind tag, whose values are client and server. The shared base class probably sets it when it opens either span, since digest reporting has to choose between the send and receive logs somehow. I read it through getTagsWithStr with the OpenTracing Tags constants. The alternative is to remember in the tracer which contexts sendRequest has handed out, but that adds state to an object which TracerFactory keeps in a static field, and that state would need cleaning up per thread. The tag already travels with the span.

I act only on an explicit opposite kind. sendDone refuses a context tagged server and does not insist on one tagged client. requestProcessed treats a context as an open send only when it is tagged client. A SchedulerLogContext without the tag is therefore handled as it is today on both sides. This matters because contexts can also be built from a plain map, and I cannot assume that every such context carries a kind.

The two sides need different reactions. For sendDone, refusing and logging is right: the receive span is still in use and requestProcessed will come for it. For requestProcessed, a plain refusal would do harm, because the task is over and nobody else will close what is on top, so the thread could carry a stale context into its next task. It has to unwind instead: complete the open send through clientReceive, look at the context again, and only then apply the existing checks. I expect clientReceive to make the parent span current again, which still has to be checked in the base class.

A task may leave more than one send open, for instance when it catches a failure and tries another trigger, so the unwinding is a loop. Two things could go wrong in it. If clientReceive throws, the error is logged inside the loop, so that it does not prevent the attempt to finish the receive span. If the same context is still current after a round, the loop stops, because another round would change nothing; requestProcessed then calls serverSend on that context, just as it does now.

Take a receive span R tagged server with a send span S tagged client on top, and requestProcessed called. Under the present lines S passes the instance check and serverSend is called while S is current; R is not touched by name at all. Under the new lines S goes to clientReceive, R becomes current if the parent is restored, R is not tagged client, and serverSend is called for R. Now take R alone with sendDone called. At present clientReceive closes R. Afterwards the call only logs that the current logcontext belongs to a received task, and R stays open.

Callers can notice a few consequences. An abandoned send is completed with the same empty result code that sendDone passes, so it does not show up as a failure. If requestProcessed is called with nothing but a send open, that send is closed as a send and the existing message about a null logcontext probably follows. A context whose kind tag was copied from a receive span would also be refused by sendDone, so whether any caller does this needs a check.

Tests should pin down the order and the side. With R and S open, requestProcessed should complete S as client and then R as server; with two nested sends, the inner one goes first. sendDone on R alone should leave R current, and a later requestProcessed should still finish it. The ordinary pairs and an untagged SchedulerLogContext should behave as before. The class comment describes the old guard, so it has to state the new rule as well.

@@ -3,10 +3,10 @@
  * digest log enums, span encoders and statistic reporters, and makes SchedulerLogContext the span
  * type. A sender calls sendRequest, which opens a client span and pushes its context onto the
  * trace context from SofaTraceContextHolder, and later calls sendDone, which closes the span only
- * if the current context is a SchedulerLogContext. A receiver pairs receiveRequest with
- * requestProcessed in the same way on the server side. currentRpcContext flattens the current
- * scheduler context into a plain map, and setLogContext builds and pushes a context from such a
- * map.
+ * if the current context is a SchedulerLogContext that is not tagged as a server span. A receiver
+ * pairs receiveRequest with requestProcessed on the server side, and requestProcessed first closes
+ * the sends that the task left open. currentRpcContext flattens the current scheduler context into
+ * a plain map, and setLogContext builds and pushes a context from such a map.
  */
 package com.alipay.common.tracer.tracer;
 
@@ -31,6 +31,8 @@
 import com.alipay.common.tracer.middleware.scheduler.stat.SchedulerReceiveStatReporter;
 import com.alipay.common.tracer.middleware.scheduler.stat.SchedulerSendStatSpanReporter;
 
+import io.opentracing.tag.Tags;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -230,12 +232,19 @@
     public void sendDone() {
         try {
             // Closes the client side through clientReceive with an empty result code, but only
-            // when the current context is a SchedulerLogContext. A null or other context is only
-            // logged, and a thrown error is logged rather than rethrown.
+            // when the current context is a SchedulerLogContext that is not tagged as a server
+            // span. A null or other context is only logged, and a thrown error is logged rather
+            // than rethrown.
             AbstractLogContext abstractLogContext = AbstractLogContext.get();
             if (abstractLogContext != null) {
                 if (abstractLogContext instanceof SchedulerLogContext) {
-                    super.clientReceive("");
+                    if (isSpanKind(abstractLogContext, Tags.SPAN_KIND_SERVER)) {
+                        // The receive span is still in use, requestProcessed will finish it.
+                        SelfLog
+                            .errorWithTraceId("Finish invoke scheduler send failed, the current logcontext belongs to a received task");
+                    } else {
+                        super.clientReceive("");
+                    }
                 } else {
                     SelfLog
                         .errorWithTraceId("Finish invoke scheduler send failed, the current logcontext is not SchedulerLogContext");
@@ -256,13 +265,14 @@
     }
 
     /**
-     * Finish the server span of the scheduler task
+     * Finish the server span of the scheduler task, after closing the sends the task left open
      */
     public void requestProcessed() {
         try {
-            // Same guard as sendDone, on the server side: serverSend runs with an empty result
-            // code only for a SchedulerLogContext.
-            AbstractLogContext abstractLogContext = AbstractLogContext.get();
+            // A send without its sendDone would still be the current context here, so it is
+            // closed first. After that serverSend runs with an empty result code only for a
+            // SchedulerLogContext.
+            AbstractLogContext abstractLogContext = finishPendingSends();
             if (abstractLogContext != null) {
                 if (abstractLogContext instanceof SchedulerLogContext) {
                     super.serverSend("");
@@ -277,4 +287,35 @@
             SelfLog.error("scheduler task end", throwable);
         }
     }
+
+    /**
+     * Closes the scheduler sends that are still open on top of the context, innermost first.
+     *
+     * @return the context that is current afterwards, null when there is none
+     */
+    private AbstractLogContext finishPendingSends() {
+        AbstractLogContext current = AbstractLogContext.get();
+        while (current instanceof SchedulerLogContext
+               && isSpanKind(current, Tags.SPAN_KIND_CLIENT)) {
+            try {
+                super.clientReceive("");
+            } catch (Throwable throwable) {
+                SelfLog.errorWithTraceId("Finish pending scheduler send failed.", throwable);
+            }
+            AbstractLogContext next = AbstractLogContext.get();
+            if (next == current) {
+                // The context was not replaced, so another round would change nothing.
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * A context without a span kind tag matches neither side.
+     */
+    private boolean isSpanKind(AbstractLogContext logContext, String spanKind) {
+        return spanKind.equals(logContext.getTagsWithStr().get(Tags.SPAN_KIND.getKey()));
+    }
 }
